The object-type constants are enumerated through a raw `Enumeration`, so every caller has to cast each element back to `LxEspValidatedExecObjDef`. Asking for an element past the end fails with a `NullPointerException` instead of the `NoSuchElementException` the `Enumeration` contract promises. The enumeration should be typed and should fail in the standard way. The list-linking in the constructor should read as one clear either-or.

Today `elements()` returns a raw `Enumeration` built from an anonymous class whose `nextElement()` returns `Object`. Anyone walking the constants gets back `Object` and has to cast it to `LxEspValidatedExecObjDef`. That was the only option before generic collections and is now just noise. `nextElement()` also never checks `curr` before it calls `curr.next()`. Once the walk is finished, the next call dereferences null. The comment above the method admits this, but documenting a `NullPointerException` is worse than following the interface contract, which says to throw `NoSuchElementException`.

I want the method to return `Enumeration<LxEspValidatedExecObjDef>` and the anonymous class to implement the same parameterised type, so `nextElement()` returns the constant type directly. This does not break callers: code that stores the result in a raw `Enumeration` or casts elements still compiles and sees the same objects in the same order. I also considered switching to an `Iterator` or a `List` snapshot. That would change the public signature that callers may rely on, so keeping `Enumeration` and only adding the type argument is the least disruptive modernisation. The exhaustion case gets an explicit `curr==null` check that throws `NoSuchElementException`. That needs a new import from `java.util`, next to the existing `Enumeration` import. The stale comment about the `NullPointerException` has to be rewritten to describe the new behaviour.

The constructor links each instance with two independent conditions. It first tests `s_first==null` to set the head, then tests `s_last!=null` to hook onto the old tail. The two conditions are really the same fact seen from both ends: the list is empty exactly when `s_last` is null. Writing them as separate ifs makes a reader wonder whether both branches can run or whether neither can. A single `if (s_last==null) ... else ...` on the tail states the intent plainly: an empty list gets this as its head, and otherwise it is appended after the old tail. `s_last=this` follows in both cases. `s_upperBound` and `m_type` are untouched, and the static-initialiser ordering the class depends on is unaffected.

With the two constants, construction behaves identically under both forms. For `LOAD_KEY`, `s_last` is null, so `s_first` and then `s_last` become `LOAD_KEY`. For `AA55`, `s_last` is `LOAD_KEY`, so `AA55.m_prev` becomes `LOAD_KEY`, `LOAD_KEY.m_next` becomes `AA55`, and `s_last` becomes `AA55`. Enumerating yields `LOAD_KEY` then `AA55`, exactly as before. A third `nextElement()` call currently throws `NullPointerException` from `curr.next()`; afterwards it throws `NoSuchElementException`. That difference is the one thing a caller could observe, and it only affects code that ignores `hasMoreElements()`.

A test should enumerate the constants and check the order `LOAD_KEY`, `AA55`, with a count equal to `size()`. It should check that `first().prev()` and `last().next()` are null. It should also assert that calling `nextElement()` after `hasMoreElements()` returns false throws `NoSuchElementException`. Compiling a snippet that assigns `nextElement()` straight to an `LxEspValidatedExecObjDef` without a cast confirms the typing.

@@ -9,6 +9,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 final class LxEspValidatedExecObjDef implements LxiEspObjectType
 {
@@ -30,11 +31,11 @@
         m_type = type;
         s_upperBound++;
 
-        //add this to the spelt
-        if (s_first==null)
+        //add this to the tail of the spelt; an empty spelt gets it as
+        //both first and last, otherwise it links back to the old tail
+        if (s_last==null)
             s_first=this;
-        // The first instance sets both ends; each later one links back to the old tail.
-        if (s_last!=null)
+        else
         {
             m_prev=s_last;
             s_last.m_next=this;
@@ -43,16 +44,19 @@
     }
 
     //Enumerator
-    public static Enumeration elements() {
-        return new Enumeration() {
+    public static Enumeration<LxEspValidatedExecObjDef> elements() {
+        return new Enumeration<LxEspValidatedExecObjDef>() {
             private LxEspValidatedExecObjDef curr = LxEspValidatedExecObjDef.first();
 
             public boolean hasMoreElements() {
                 return (curr!=null);
             }
 
-            // Calling this after hasMoreElements() returns false throws NullPointerException.
-            public Object nextElement() {
+            // Throws NoSuchElementException once every constant has been returned,
+            // as the Enumeration contract requires.
+            public LxEspValidatedExecObjDef nextElement() {
+                if (curr==null)
+                    throw new NoSuchElementException();
                 LxEspValidatedExecObjDef t = curr;
                 curr = curr.next();
                 return t;
